Once the alarm being counted down to rings, the countdown line does not move on to the next alarm. Each tick keeps measuring against the old alarm's ring time, so the remaining time turns negative and grows more negative every second. This lasts until the screen happens to ask for the alarm again. The countdown should pick up the next upcoming alarm by itself as soon as the current one's time has passed. Screens that want the old fixed behaviour need a way to turn this off.

The controller caches one alarm in mRecentAlarm, and only resetCountDownInfo changes it. On every tick, SecondCountDownTimer.onTick computes getCountDownInfo(mRecentAlarm), which is that alarm's getRecentRingTimestamp() minus the current time, and renders it. Nothing in the tick notices when the difference reaches zero. The screen that owns the controller calls resetCountDownInfo and rectify at certain moments, but probably not at the exact second an alarm fires. Until it does, the text is built from a negative millisecond count, and the result depends on whatever TimeUtils.parseCountTime makes of that value.

Take an alarm at 08:00:00 with ticks landing on whole seconds. Today the tick at 08:00:01 passes -1000, the next passes -2000, and so on. With the change, the tick at 08:00:00 sees a countdown of at most zero, runs one lookup through resetCountDownInfo, and computes the countdown again from the fresh cache. If the alarm store now returns an alarm for 09:00:00, that tick already renders 3600000.

The natural place for this is the tick itself, because that is where the expiry shows. I considered making the owning screen call resetCountDownInfo on a schedule. That would push a timing concern out of the class whose job is timing, and it would either query far too often or react late. I also considered re-querying on every tick. That costs a database read each second for the whole session, and it is unnecessary while the cached alarm is still in the future.

One edge case needs care. At the moment an alarm fires, the store may still report the same alarm with the same recent ring timestamp, for example while it is ringing or before its next occurrence is worked out. A naive "countdown <= 0, look up again" rule would then query on every tick indefinitely. So I remember the ring timestamp of the last alarm found expired in mExpiredRingTimestamp. A second lookup happens only if the cached alarm's timestamp differs from it. If the lookup returns the same alarm with an unchanged timestamp, later ticks skip the lookup and render the value as before. If the lookup returns the same alarm with a moved-on timestamp, that is a new expiry point and works normally. The sentinel -1 is safe because real ring timestamps are positive epoch milliseconds.

The no-alarm case also passes through the condition, since getCountDownInfo returns -1 there. The helper returns false at once when mRecentAlarm is null, so an empty alarm list still shows the no-alarm text and causes no queries. A real countdown of exactly -1 ms with a non-null alarm is simply an expired alarm and is treated like one.

The new behaviour is on by default, because a countdown stuck on a past alarm is not useful to anyone. A public setAutoAdvance(boolean) lets a screen switch it off and get today's behaviour back exactly: with the flag false, the helper returns false and the tick renders getCountDownInfo(mRecentAlarm) unchanged. Calls to startCount, stopCount, rectify and resetCountDownInfo keep working as they do now. The only difference a caller sees is that mRecentAlarm can now also change inside a tick. For that reason I am rewording the onTick comment, which claims the cache changes only through resetCountDownInfo, and adding a sentence to the header comment.

The lookup runs before the OnTickListener is called, so the listener still receives the wall-clock second after the text has been updated, in the same order as before. I am keeping the constructor's initial -1 rendering as it is; it is unrelated to expiry.

A test should pin down several cases with a fake alarm source. An expired cached alarm followed by a later alarm in the store makes the next tick render the later alarm's remaining time. An expired alarm that the store returns unchanged causes exactly one lookup across several ticks. With auto-advance disabled, the tick renders the negative value and performs no lookup. With no alarms, the tick renders -1 and performs no lookup.

@@ -3,6 +3,8 @@
  * second. resetCountDownInfo caches one alarm from AlarmInfoManager, or null when there is none.
  * The never-ending SecondCountDownTimer recomputes the remaining milliseconds on each tick,
  * renders them, then passes the current wall-clock second to an optional OnTickListener.
+ * Once the cached alarm's ring time has passed, a tick looks up the next alarm, unless that is
+ * switched off with setAutoAdvance.
  * startCount delays the timer start to the next whole second, stopCount withdraws that pending
  * start and cancels the timer, and rectify restarts the timer at once.
  */
@@ -46,6 +48,17 @@
 
     //秒表回调接口
     private OnTickListener mOnTickListener;
+
+    /**
+     * Whether an alarm whose ring time has passed makes a tick look up the next one.
+     */
+    private boolean mAutoAdvance = true;
+
+    /**
+     * Ring timestamp of the last cached alarm found expired, so one expired alarm triggers only
+     * one lookup.
+     */
+    private long mExpiredRingTimestamp = -1;
 
     public RecentAlarmCountDownController(TextView countdownTv) {
         mCountdownTv = countdownTv;
@@ -125,6 +138,32 @@
     }
 
     /**
+     * 设置闹钟时间过后是否自动切换到下一条闹钟（默认开启）
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        mAutoAdvance = autoAdvance;
+    }
+
+    /**
+     * 当前闹钟时间已过时重新查询最近一条闹钟
+     *
+     * @return 是否重新查询了
+     */
+    private boolean advanceExpiredAlarm() {
+        if (!mAutoAdvance || mRecentAlarm == null) {
+            return false;
+        }
+        long ringTimestamp = mRecentAlarm.getRecentRingTimestamp();
+        if (ringTimestamp == mExpiredRingTimestamp) {
+            // This alarm was already found expired once and the lookup gave it back unchanged.
+            return false;
+        }
+        mExpiredRingTimestamp = ringTimestamp;
+        resetCountDownInfo();
+        return true;
+    }
+
+    /**
      * 倒计时Timer
      */
     private final class SecondCountDownTimer extends CountDownTimer {
@@ -139,9 +178,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Reads the cached alarm, which changes only when resetCountDownInfo runs, so a newly
-            // added alarm appears only after that call.
-            invalidateCountDownInfo(getCountDownInfo(mRecentAlarm));
+            // Reads the cached alarm, which changes when resetCountDownInfo runs or when an expired
+            // alarm makes this tick look up the next one, so a newly added alarm appears only
+            // after such a lookup.
+            long countdown = getCountDownInfo(mRecentAlarm);
+            if (countdown <= 0 && advanceExpiredAlarm()) {
+                countdown = getCountDownInfo(mRecentAlarm);
+            }
+            invalidateCountDownInfo(countdown);
 
             if (mOnTickListener != null) {
                 // Passes the wall-clock second (0 to 59), not the timer's millisUntilFinished.
